When a signed-in user changes the protection password, the submit button stays live while the request is still waiting for its answer. A second tap sends the same old and new passwords again, and once the first request has gone through, that repeat can end in the password error message although the change worked. While a change is being processed, the button should look disabled and ignore taps, even if the user edits a field. If the change is refused, the button should become usable again, matching what the fields then hold.

For a non-visitor, resetPassword hands a ChangeTeenagerPasswordReq to HttpTaskManager and returns. The screen stays open until onResetResult runs, as the comment there says, and nothing about the button changes in between. It keeps its enabled background and its click listener, so every further tap while both fields hold exactly four characters submits another request with whatever they hold at that moment.

That matters because this request is not harmless to repeat. Take old "1234" and new "5678", tapped twice in quick succession. Under the present lines two requests go out, both claiming that the old password is "1234". If the first is accepted, the stored password is "5678", so the server probably refuses the second. The user then sees protect_password_changed followed by protect_password_error, and is left guessing which password is in force. Under the new lines the second tap reaches a disabled button, one request is sent and one message appears.

The cure is to disable the button just before the request is submitted and to enable it again only on failure. I set it before calling submit rather than after, so that the order is right even if a result comes back very quickly. On success I leave it disabled on purpose: the screen is about to close, and a tap landing in that last moment should not start another change. I considered a separate boolean field for the waiting state, but the view's own enabled state already stops clicks and nothing in these lines uses it for anything else, so a field would only be a second copy to keep in step.

Disabling the view is not enough by itself, because the look of the button is set by the two text watchers, which only compare field lengths. If the user changes the new password from "5678" to "5679" while waiting, the watcher sees two four-character values again and paints protect_button_enabled_bg on a button that ignores taps. The painting therefore has to take the waiting state into account. It is also needed from two more places, resetPassword just before the submit and the failure branch, where no text has changed and no watcher would fire. That is why I move the decision into one method, updateSubmitButton, which reads both fields and the enabled state.

Reading the fields there instead of the charSequence argument is safe, since a TextView already holds the new text when onTextChanged is called. The length rule is unchanged: old "1234" with new "12" gives the disabled background before and after, and "1234" with "5678" gives the enabled one when nothing is pending. The separate empty checks disappear because a length of exactly four already rules out an empty field. The text colour is still set to protect_button_text in every case.

On failure the error toast still shows and the fields keep their contents. The button is then enabled and repainted from what the fields hold at that point, so a user who has meanwhile shortened one of them to three characters sees the disabled background rather than a stale enabled one. I wrap this step in runOnUiThread because it touches views; the callback probably arrives on the main thread already, in which case the call simply runs at once.

One thing still has to be checked: that onResetResult is also called when the request never reaches the server, for example with no network. The failure branch suggests that it probably is. If it were not, the button would stay disabled until the screen is reopened, and the release would have to be tied to that path as well. ProtectBabyModeActivity opens this screen with a plain Intent, and that keeps working as it does today.

A test should hold the result back and pin down that two clicks submit a single request, that editing a field during the wait leaves the disabled background in place, and that a failed result makes the button clickable with a background matching the fields. It should also confirm that a retry after a failure really sends a new request, and that a successful result closes the screen without the button being released.

@@ -1,7 +1,8 @@
 /*
  * Changes the four-character protection password once the user enters the old one and a new one.
  * Two text watchers keep the submit button's background in step with whether both fields hold
- * exactly four characters, and resetPassword checks that again on click. Visitors are checked
+ * exactly four characters, and resetPassword checks that again on click. The button is disabled
+ * while a request is waiting for its result. Visitors are checked
  * against the password kept in CommonSetting and updated locally. Other users send both values in
  * a ChangeTeenagerPasswordReq, whose result arrives in onResetResult.
  */
@@ -64,19 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String input = charSequence.toString();
-                String newPsd = newPasswordInput.getText().toString();
-                // The button shows as enabled only when both fields are exactly four characters
-                // long. For example, old "1234" with new "12" stays disabled.
-                if (TextUtils.isEmpty(input) || input.length() != 4 || TextUtils.isEmpty(newPsd) || newPsd.length() != 4) {
-                    // The text colour is the same in both branches, so the background is the only
-                    // visible difference.
-                    submitButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordResetActivity.this, R.color.protect_button_text));
-                    submitButton.setBackgroundResource(R.drawable.protect_button_disabled_bg);
-                } else {
-                    submitButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordResetActivity.this, R.color.protect_button_text));
-                    submitButton.setBackgroundResource(R.drawable.protect_button_enabled_bg);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -93,17 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String input = charSequence.toString();
-                String newPsd = oldPasswordInput.getText().toString();
-                // Mirror of the watcher above. Here charSequence is the new-password field, and
-                // the local newPsd holds the old-password field's text.
-                if (TextUtils.isEmpty(input) || input.length() != 4 || TextUtils.isEmpty(newPsd) || newPsd.length() != 4) {
-                    submitButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordResetActivity.this, R.color.protect_button_text));
-                    submitButton.setBackgroundResource(R.drawable.protect_button_disabled_bg);
-                } else {
-                    submitButton.setTextColor(ContextCompat.getColor(ProtectBabyPasswordResetActivity.this, R.color.protect_button_text));
-                    submitButton.setBackgroundResource(R.drawable.protect_button_enabled_bg);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -134,15 +113,30 @@
                 }
             } else {
                 // Non-visitors leave the old-password check to the server. The screen stays open
-                // until onResetResult runs.
+                // until onResetResult runs, and the button takes no clicks until then: a second
+                // request would carry an old password that the first may already have replaced.
+                submitButton.setEnabled(false);
+                updateSubmitButton();
                 HttpTaskManager.getInstance().submit(new ChangeTeenagerPasswordReq(this, this::onResetResult, oldPsd, newPsd));
             }
         }
     }
 
     /**
+     * Shows the button as enabled only when no request is waiting and both fields are exactly four
+     * characters long. For example, old "1234" with new "12" stays disabled. The text colour is the
+     * same either way, so the background is the only visible difference.
+     */
+    private void updateSubmitButton() {
+        boolean ready = submitButton.isEnabled() && oldPasswordInput.length() == 4 && newPasswordInput.length() == 4;
+        submitButton.setTextColor(ContextCompat.getColor(this, R.color.protect_button_text));
+        submitButton.setBackgroundResource(ready ? R.drawable.protect_button_enabled_bg : R.drawable.protect_button_disabled_bg);
+    }
+
+    /**
      * On success, teenager mode is switched on and the password is marked as set before the screen
-     * closes. On failure, only the error toast shows and both fields keep their contents.
+     * closes. On failure, the error toast shows, both fields keep their contents and the button
+     * takes clicks again.
      */
     private void onResetResult(RcParser parser) throws Exception {
         if (parser.isSuccess()) {
@@ -152,6 +146,10 @@
             finish();
         } else {
             Util.showToastById(R.string.protect_password_error);
+            runOnUiThread(() -> {
+                submitButton.setEnabled(true);
+                updateSubmitButton();
+            });
         }
     }
 }
